The bookmark tests cover adding, ordering, duplicates and one upgrade path, but they say nothing about what happens around deletion. No test re-adds a bookmark that was deleted, none deletes from the middle of a longer list, and none removes every bookmark and looks at storage afterwards. The upgrade test shows that the unreadable row is gone, but not that the upgraded table still works. These are the cases where stale or half-removed rows would show up. The suite should pin them down against storage, across a reset, so that regressions in removal or upgrade are caught.

The test class exercises BookmarkManager through its public calls: addBookmark, deleteBookmark, isBookmarked and getBookmarksList. It calls AppState.reset() between steps so that reads after the reset come from storage rather than from a warm manager instance. The first test adds one item, waits, adds a second, resets, and checks that the list reads ["2", "1"]. It then deletes "1" and checks the list is ["2"]. The second test covers duplicates, deleting an absent id, and a null id. The third builds a version-4 database with an empty item column and checks that the upgrade leaves no bookmarks.

Everything about deletion rests on one case: deleting the older of two items and reading the list straight away, without a reset. That leaves several gaps. Nothing checks that a deleted id can be bookmarked again. If a delete only flagged a row, or the duplicate check looked at something the delete missed, re-adding would return false, and no test would notice. Nothing checks that deleting from the middle of three entries keeps the other two in newest-first order once they are read back from storage. Nothing deletes every bookmark and confirms storage is empty after a reset.

The upgrade test has a similar hole. It proves the unreadable row is gone after the version-4 upgrade, even across a reset. It does not prove the upgraded table still accepts writes. Re-adding id "1" is the sharpest probe. A leftover row under that id would make addBookmark report a duplicate. A broken table after the upgrade would make the later read fail.

The newest-first order depends on more than a second between adds; the existing comment in the first test says so. Every new ordering case needs the same wait, so I want one place that owns it. I add a small helper, addThenWait, which asserts that addBookmark returns true and then sleeps 1100 milliseconds. The comment about the one-second gap moves onto the helper. The first test's opening add-and-sleep becomes a call to the helper. Its assertion stays, because the helper still asserts true on the add, so no check is loosened. The helper throws InterruptedException, and every test that uses it declares throws Exception, as the first test already does.

I considered writing more rows by hand through BaseDBHelper, as the upgrade test does. I don't, because the new cases are about what the manager's own calls leave in storage. Hand-written rows would need me to know the stored item format, and the only hand-written row in the file is deliberately unreadable. Going through addBookmark keeps the tests tied to the format the manager really writes.

The first new test re-adds a deleted bookmark and expects it at the front. It adds "1" with a wait, then "2" with a wait, deletes "1", and checks that isBookmarked is false for it. It then asserts that adding "1" again returns true, resets, and expects ["1", "2"]. Today the suite says nothing for this sequence. With the new lines, a manager that kept the old timestamp, or refused the re-add, fails here. A test that only checked presence would pass either way, which is why the order matters.

The second new test deletes from the middle. It adds "1", "2" and "3" with waits between them, so before any delete the list reads ["3", "2", "1"]. It deletes "2", resets, and expects ["3", "1"]. Then it checks that "2" is not bookmarked while "1" and "3" still are. This pins down that a delete takes out exactly one row by id and leaves the neighbours and their order alone. The last add needs no wait after it, so it uses a plain assertTrue on addBookmark.

The third new test deletes everything. It adds "1" and "2" with no wait, since order is not asserted, and deletes both, asserting true each time. After a reset it expects an empty list and isBookmarked false for both ids. This is the storage-side partner of the upgrade test's empty check, reached through the normal API instead of a migration.

In the duplicate test I add a reset after the null-id assertion and check the list is still ["1"]. The comments already say the duplicate keeps one entry and the null id is not stored. Reading back after a reset makes both claims about storage rather than about the running instance. It adds a check and drops none.

In the upgrade test, after the existing second empty-list assertion, I check that isBookmarked is false for item "1". That is consistent with the row being gone, and it exercises the lookup path rather than only the list. Then I add "1", asserting true, reset, expect ["1"], and check that the first entry's name is "item 1". Under the present lines the test ends at the empty list. Under the new lines a lingering empty-item row with id "1" would show as a false return from addBookmark. A table the upgrade left unusable would break the read-back.

The class header comment describes what the tests cover, and it now has to mention the delete-and-re-add cases and the post-upgrade write. I extend it rather than rewrite it, so the sentence about resets standing for storage still frames every test. No production code changes, and nothing outside this class relies on its private helpers, so the new helper and tests stay local. One cost is time: each wait adds about a second, so the new tests together add several seconds to the suite. I accept that, since the existing ordering test already pays the same price for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Checks BookmarkManager against its database. Bookmarks are stored with their item and listed
  * newest first. The reset between steps shows that the data lives in storage, not only in the
- * manager instance. The last test writes a version-4 database by hand and lets FeedDBHelper
- * upgrade it.
+ * manager instance. Further tests delete and re-add bookmarks to show that removal takes a
+ * single row out of storage and that a re-added item counts as the newest. The last test
+ * writes a version-4 database by hand and lets FeedDBHelper upgrade it, then checks that the
+ * upgraded table still accepts bookmarks.
  */
 package com.tortavo.managers;
 
@@ -56,12 +58,16 @@
         return BookmarkManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    // Adds an item and then waits more than a second, so that the next add comes later; the
+    // newest-first order depends on that gap.
+    private static void addThenWait(String id) throws InterruptedException {
+        assertTrue(manager().addBookmark(item(id)));
+        Thread.sleep(1100);
+    }
+
     @Test
     public void bookmarksAreKeptNewestFirstAndOutliveTheManager() throws Exception {
-        assertTrue(manager().addBookmark(item("1")));
-        // The wait puts more than a second between the two adds, which the newest-first order
-        // depends on.
-        Thread.sleep(1100);
+        addThenWait("1");
         assertTrue(manager().addBookmark(item("2")));
         assertTrue(manager().isBookmarked(item("1")));
 
@@ -75,6 +81,47 @@
     }
 
     @Test
+    public void reAddingADeletedBookmarkMovesItToTheFront() throws Exception {
+        addThenWait("1");
+        addThenWait("2");
+        assertTrue(manager().deleteBookmark(item("1")));
+        assertFalse(manager().isBookmarked(item("1")));
+
+        // A deleted id is no longer a duplicate, and the new add is the newest entry.
+        assertTrue(manager().addBookmark(item("1")));
+        AppState.reset();
+        assertEquals(List.of("1", "2"), ids(manager().getBookmarksList()));
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheOrderOfTheRest() throws Exception {
+        addThenWait("1");
+        addThenWait("2");
+        assertTrue(manager().addBookmark(item("3")));
+        assertEquals(List.of("3", "2", "1"), ids(manager().getBookmarksList()));
+
+        assertTrue(manager().deleteBookmark(item("2")));
+        AppState.reset();
+        assertEquals(List.of("3", "1"), ids(manager().getBookmarksList()));
+        assertFalse(manager().isBookmarked(item("2")));
+        assertTrue(manager().isBookmarked(item("1")));
+        assertTrue(manager().isBookmarked(item("3")));
+    }
+
+    @Test
+    public void deletingEveryBookmarkLeavesStorageEmpty() {
+        assertTrue(manager().addBookmark(item("1")));
+        assertTrue(manager().addBookmark(item("2")));
+        assertTrue(manager().deleteBookmark(item("1")));
+        assertTrue(manager().deleteBookmark(item("2")));
+
+        AppState.reset();
+        assertTrue(manager().getBookmarksList().isEmpty());
+        assertFalse(manager().isBookmarked(item("1")));
+        assertFalse(manager().isBookmarked(item("2")));
+    }
+
+    @Test
     public void duplicateAbsentAndNullIdsFollowTheRules() {
         manager().addBookmark(item("1"));
 
@@ -85,6 +132,11 @@
         assertEquals(List.of("1"), ids(manager().getBookmarksList()));
         // A null id is rejected with a NullPointerException rather than stored.
         assertThrows(NullPointerException.class, () -> manager().addBookmark(item(null)));
+
+        // After a reset storage still holds the single entry: neither the duplicate nor the null
+        // id left a row behind.
+        AppState.reset();
+        assertEquals(List.of("1"), ids(manager().getBookmarksList()));
     }
 
     @Test
@@ -109,5 +161,12 @@
         // The list stays empty after another reset, so the row is gone from storage, not just
         // skipped when read.
         assertTrue(manager().getBookmarksList().isEmpty());
+        assertFalse(manager().isBookmarked(item("1")));
+
+        // The upgraded table still takes new bookmarks, including the id whose row was dropped.
+        assertTrue(manager().addBookmark(item("1")));
+        AppState.reset();
+        assertEquals(List.of("1"), ids(manager().getBookmarksList()));
+        assertEquals("item 1", manager().getBookmarksList().get(0).getName());
     }
 }
